Reordering the playlist by dragging does not work. The playlist sheet has a handler meant to send a move request to the remote player when a drag ends, but nothing ever turns dragging on, so long-pressing a row does nothing. Users should be able to drag a row to a new place and have the remote playlist follow. While dragging, the periodic refresh should not snap rows back under the user's finger. Afterwards, the row numbers and the playing indicator should match the new order without waiting for the next refresh.

The fragment builds an `ItemDragAndSwipeCallback` around the adapter, attaches an `ItemTouchHelper` to the recycler view, and defines an `OnItemDragListener` whose `onItemDragEnd` calls `playListMoveItem(startPos, pos)`. Only swipe is wired up, though: the code calls `enableSwipeItem` and `setOnItemSwipeListener`, and `dragListener` is never handed to the adapter. Dragging is never enabled either, so the move path cannot run. This is the gap to close: make drag-to-reorder a working feature of the playlist sheet.

Wiring it up means calling `enableDragItem(mItemTouchHelper)` and `setOnItemDragListener(dragListener)` next to the swipe setup, before `setAdapter`. With the touch helper overload, the adapter probably starts a drag on long press. That fits next to the existing tap-to-play and swipe-to-remove without a separate handle view in the row layout.

Once drags can happen, the existing end handler has problems. `startPos` starts at 0 and is never reset, so the "does nothing while negative" guard can never trigger. I initialise it to -1, copy it into a local at drag end, and reset it right away. Dropping a row where it was picked up (from == pos) currently sends a pointless move request. I skip that case.

The handler also calls `setNewData(playList)` and then `notifyItemMoved(startPos, pos)`. The adapter already moved the row during the drag, and its data is the same `playList` object that the last reply handed over, so the extra move notification has nothing to animate. It also leaves the row numbers stale, because `convert` writes `getAdapterPosition()+1` into `R.id.sn` and moved rows are not rebound. `notifyDataSetChanged` rebinds every row, which renumbers the rows and redraws the indicator.

The indicator follows `currentPosition`, which only changes when a playlist reply arrives. If the playing item moves, or an item is dragged across it, the highlight would sit on the wrong row until the next poll. I shift `currentPosition` locally the same way the move shifts indices. Take five items A to E with C playing at 2. Dragging 0 to 3 gives B C D A E, and since from < 2 <= to the index becomes 1, which is where C now is. Dragging 4 to 2 gives A B E C D, and since to <= 2 < from the index becomes 3. If the playing item itself is dragged, the index becomes pos. Under today's lines, both gestures leave the index at 2, where C no longer is. The next reply overwrites the local guess with the remote's own index anyway.

A poll reply can arrive in the middle of a drag, since the runnable fires every 5000 ms. `onHttpResponsePlayListEvent` then replaces `playList` and calls `setNewData`/`notifyDataSetChanged`, which would throw the dragged row back while the finger is still down. A `dragging` flag, set in `onItemDragStart` and cleared first thing in `onItemDragEnd`, lets the reply handler return early. I prefer dropping the reply over stopping the polling handler, because `onStart`/`onStop` own the handler's lifecycle and setting it to null would end the polling chain for good. A dropped reply costs at most one poll interval.

The move-reply handler still redraws from `playList` after 500 ms. That is harmless, because the drag already reordered that same list in place. Also, `scrolledToCurrent` is never touched by an ignored reply, so the first-scroll behaviour stays as it is.

A test should check that a long press followed by a drag sends exactly one move request with the original and final indices. It should check that a drop in place sends none. The renumbered rows should show 1..n in the new order. Both index-shift examples above should move the indicator as computed. Finally, a playlist event delivered while dragging should leave the adapter's data untouched.

@@ -66,9 +66,15 @@
      */
     boolean scrolledToCurrent = false;
     /**
-     * Position where the current drag began; onItemDragEnd does nothing while this is negative.
-     */
-    int startPos;
+     * Position where the current drag began, or -1 when no drag is under way; onItemDragEnd
+     * does nothing while this is negative.
+     */
+    int startPos = -1;
+    /**
+     * True while a row is being dragged, so playlist replies do not redraw rows under the
+     * user's finger.
+     */
+    boolean dragging = false;
     /**
      * Drives the 5 second polling; onStop sets it to null and onStart creates a new one.
      */
@@ -112,15 +118,34 @@
             @Override
             public void onItemDragStart(int pos) {
                 startPos = pos;
+                dragging = true;
             }
 
             @Override
             public void onItemDragEnd(int pos) {
+                dragging = false;
                 if (startPos < 0) return;
 
-                WhistleRemotePlayback.getInstance().playListMoveItem(startPos, pos);
-                mAdapter.setNewData(playList);
-                mAdapter.notifyItemMoved(startPos, pos);
+                int from = startPos;
+                startPos = -1;
+                // Dropping a row where it was picked up changes nothing on the remote.
+                if (from == pos) return;
+
+                WhistleRemotePlayback.getInstance().playListMoveItem(from, pos);
+
+                // Keep the playing indicator on the same item until the next reply reports the
+                // remote's own index.
+                if (currentPosition == from) {
+                    currentPosition = pos;
+                } else if (from < currentPosition && currentPosition <= pos) {
+                    currentPosition--;
+                } else if (pos <= currentPosition && currentPosition < from) {
+                    currentPosition++;
+                }
+
+                // The dragged row has already moved on screen; rebinding renumbers the rows and
+                // moves the indicator.
+                mAdapter.notifyDataSetChanged();
             }
         };
 
@@ -143,7 +168,10 @@
         };
 
         mItemDragAndSwipeCallback.setSwipeMoveFlags();
-        // Swipe is switched on and its listener set before the adapter is attached to the view.
+        // Drag and swipe are switched on and their listeners set before the adapter is attached
+        // to the view.
+        mAdapter.enableDragItem(mItemTouchHelper);
+        mAdapter.setOnItemDragListener(dragListener);
         mAdapter.enableSwipeItem();
         mAdapter.setOnItemSwipeListener(swipeListener);
 
@@ -194,6 +222,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpResponsePlayListEvent(HttpResponsePlayListEvent event) {
+        // A reply that lands mid-drag is dropped; the next poll brings the list after the move.
+        if (dragging) return;
+
         // Only status 0 is taken as success; replies with any other status leave the list and
         // position as they were.
         if (event.status == 0) {
